The speed-test tests on Home cover only one line speed, a single happy path, the no-Wi-Fi refusal and one failure. Several gaps remain. Nothing shows that the figures follow the line, since they could be fixed at 20M and still pass. Nothing checks that a good run reports no node errors. The failure case reads only the first error and checks "no result" once. Nothing shows that the retry button recovers once the nodes work again. The suite needs these cases, with the result checks shared between them rather than copied.

Today the file has three tests. The Wi-Fi test taps the test button and waits up to 20000 ms for exactly one uploaded result. It then checks the averages against a line of 2560 down and 512 up, and checks the ping fields, the megabit sentence in testState, the downSpeed, upSpeed and ip texts, and the two ad counters. The no-Wi-Fi test checks the toast and that no fragment was added. The failure test marks nodes 1 and 2 as failing, waits for the first node error, and checks its direction, URL and code. It then takes one step and checks the retry button, the failure toast and that the result list is empty.

The weakest point is the link between the line and the figures. All the tolerance checks run against one line. An app that always showed about 20M and about 2560 KB/S would pass. For 2560 the download must be above 1792 and at most 2688. Math.round of down * 8f / 1024 gives 14 for 1793 and 21 for 2688, and 20 at exactly 2560. Nothing checks the other direction. A second line speed is the cheapest way to make the checks prove that the numbers are measured rather than fixed.

Copying the whole block of result checks into a second test would double about a dozen lines. It would also leave the 2560 and 512 literals in two places that must stay in step with the line call. I would rather move the checks into one private helper that takes the line's down and up figures. The helper asserts that exactly one result is present, applies the 70% and 105% bounds to those figures, and checks the ping fields, the sentence and the three texts. It returns the result JSON so that a caller can add its own checks. The ad counters stay in the Wi-Fi test. They describe the first screen's ad slots, not the result, and a test that resets the server part way through probably cannot say what they should read.

The helper re-checks that the list holds exactly one result even though callers have just waited for that. The wait only proves that size was 1 at some step. Checking again just before get(0) costs nothing and gives a clearer failure if a second upload slips in.

The tolerance comment that gives 1792 and 2688 moves into the helper word for word. Those numbers are still correct for the 2560 case the helper is mostly called with. The megabit comment moves with the rounding line for the same reason.

For the second line I pick 1024 down and 256 up, and keep the last two arguments, 3 and 1, as they stand, since nothing here says what they mean. With 1024 the download must be above 716.8 and at most 1075.2. Rounded to megabits that gives 6 for 717 and 8 for 1075. So on top of the helper's own sentence check, the new test asserts that the megabit value is at most 8. Under the old fixed 2560 line the same sentence would have to say about 20, so a fixed figure fails at once. The line is set after the @Before call and before the tap. The comment in startHome then becomes false, because it says the tolerances below are measured against 2560 and 512. I will reword it to say that most tests use those figures and that a test may set another line before its tap.

The Wi-Fi test should also pin down that a healthy run reports no node errors. Today an app that logged a spurious upload error on every run, and still posted a result, would pass. Once the result has arrived, an assertion that nodeErrors() is empty closes that gap without loosening anything.

The failure test fails two nodes but looks only at the first error. I keep every existing check and add a loop over all reported errors. Each nodeUrl must start with the node 1 or node 2 prefix, taken from the URL already asserted in the file. If more nodes exist, that makes sure a working node is never blamed. If only two exist, the check holds trivially. Either way it is a sharpening, not a loosening. nodeErrors().get(0) is assigned to a JSONObject without a cast, so the list's element type is JSONObject and the enhanced for loop compiles.

The "no result" check has a similar weakness. It runs right after one step, so an upload that arrives a little later would go unnoticed. I keep the immediate isEmpty assertion and add a second one. runUntil, waiting for a non-empty result list, must come back false within 3000 ms. Every existing call wraps runUntil in assertTrue, so it returns a boolean and presumably false on timeout. Wrapping it in assertFalse needs assertFalse imported from org.junit.Assert, next to the other static imports.

The retry button is asserted visible but never pressed, so the recovery path is not tested. The new test reaches the same failed state as the failure test: nodes 1 and 2 fail, it waits for a node error, takes one step, and sees retry visible. It then calls AppServer.reset() and sets the same line again. That is exactly what startHome does before launch, so it probably clears the failing nodes and the recorded errors as well. That still has to be checked against the server class. The test then taps retry and waits up to 20000 ms for one result. It runs the shared helper with 2560 and 512 and asserts that no node errors were recorded after the reset. The active network is still the Wi-Fi info set by the first tap, so any Wi-Fi check the retry path repeats should pass.

Pressing retry needs the same raw tap as the test button. tapTestSpeed currently does three jobs: it sets the network, builds a down and up event pair 50 ms apart, and steps the launcher. I split the tap part into a private tap(int id) that finds the view, dispatches the two events and takes one step. tapTestSpeed keeps its signature and its network comment and ends by calling tap(R.id.testSpeed). Calls to tapTestSpeed behave exactly as before: the same events and the same single step after them. The retry test is the only caller of tap with another id.

The header comment lists what the tests check and how tapTestSpeed works. After these changes it would leave out the retry and slower-line cases, and it would describe the tap as part of tapTestSpeed only. I will reword it to name the slower line and the recovery through retry, and to say that the raw tap now sits in a shared helper.

Some edge cases need care. The helper takes the line figures as ints and compares them with doubles, as the old inline checks did, so 1024 * 0.7 is 716.8 and the strict and non-strict comparisons keep their old meaning. The retry test does not assert the retry button's visibility after success, since nothing here says whether the app hides it, and I do not want a guess in an assertion. The ad counters are not checked in the retry or slower-line tests for the reason given above. No existing assertion is removed or weakened. Every check the Wi-Fi test made before still runs, the result checks through the helper with the same numbers.

@@ -1,14 +1,16 @@
 /*
  * Launches the app to Home and runs the speed test end to end against the server's speed-test
- * nodes, checking the uploaded result, the figures shown, the no-Wi-Fi refusal and the failure
- * path. startHome resets the server, sets the line, arms the exit guard, skips the guide and
- * starts the real launch intent until Home is current. close disarms the guard and closes every
- * screen. tapTestSpeed sets the network type and delivers a raw tap to the test button; the tests
- * then poll the results or node errors the server has recorded.
+ * nodes, checking the uploaded result, the figures shown on two different lines, the no-Wi-Fi
+ * refusal, the failure path and the recovery through the retry button. startHome resets the
+ * server, sets the line, arms the exit guard, skips the guide and starts the real launch intent
+ * until Home is current. close disarms the guard and closes every screen. tapTestSpeed sets the
+ * network type and taps the test button through the shared raw-tap helper; the tests then poll
+ * the results or node errors the server has recorded.
  */
 package com.lt.wokuan.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
     public void startHome() {
         stubs.Stubs.startAll();
         AppServer.reset();
-        // The line is set to 2560 KB/s down and 512 KB/s up, the figures the tolerances below are
-        // measured against.
+        // The line is set to 2560 KB/s down and 512 KB/s up, the figures most tests below are
+        // measured against; a test may set another line before its tap.
         AppServer.spdtest.line(2560, 512, 3, 1);
         // The guard is armed before launch and disarmed in close, so it covers the whole test.
         ExitGuard.install();
@@ -75,7 +77,12 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
                 0, true, NetworkInfo.State.CONNECTED));
-        View button = home.findViewById(R.id.testSpeed);
+        tap(R.id.testSpeed);
+    }
+
+    /** Delivers one raw tap to the view with the given id on Home, then runs one step. */
+    private void tap(int id) {
+        View button = home.findViewById(id);
         long now = SystemClock.uptimeMillis();
         // A down event and an up event 50 ms later form one tap, delivered through the view's own
         // touch handling.
@@ -88,19 +95,19 @@
         return String.valueOf(((android.widget.TextView) home.findViewById(id)).getText());
     }
 
-    @Test
-    public void speedTestOnWifiShowsTheMeasuredResultAndUploadsIt() throws Exception {
-        tapTestSpeed(true);
-        // A finished test posts exactly one result; up to 20 s is allowed for ping, upload and
-        // download together.
-        assertTrue(launcher.runUntil(() -> AppServer.spdtest.results().size() == 1, 20000));
+    /**
+     * Checks the one uploaded result against a line of lineDown KB/s down and lineUp KB/s up, and
+     * that Home shows the same figures. Returns the result for further checks.
+     */
+    private JSONObject assertResultShown(int lineDown, int lineUp) throws Exception {
+        assertEquals(1, AppServer.spdtest.results().size());
         JSONObject result = AppServer.spdtest.results().get(0);
         int down = result.getInt("downAvg");
         int up = result.getInt("upAvg");
         // Each measured average must lie between 70% and 105% of the set line, so for 2560 the
         // download must be above 1792 and at most 2688.
-        assertTrue("down " + down, down > 2560 * 0.7 && down <= 2560 * 1.05);
-        assertTrue("up " + up, up > 512 * 0.7 && up <= 512 * 1.05);
+        assertTrue("down " + down, down > lineDown * 0.7 && down <= lineDown * 1.05);
+        assertTrue("up " + up, up > lineUp * 0.7 && up <= lineUp * 1.05);
         assertEquals("127.0.0.1", result.getString("pingServerIp"));
         assertTrue(result.getInt("ping") < 9999);
         // KB/s is turned into megabits by multiplying by 8 and dividing by 1024, then rounding, so
@@ -110,9 +117,33 @@
         assertEquals(down + "KB/S", text(R.id.downSpeed));
         assertEquals(up + "KB/S", text(R.id.upSpeed));
         assertEquals("127.0.0.1", text(R.id.ip));
+        return result;
+    }
+
+    @Test
+    public void speedTestOnWifiShowsTheMeasuredResultAndUploadsIt() throws Exception {
+        tapTestSpeed(true);
+        // A finished test posts exactly one result; up to 20 s is allowed for ping, upload and
+        // download together.
+        assertTrue(launcher.runUntil(() -> AppServer.spdtest.results().size() == 1, 20000));
+        assertResultShown(2560, 512);
+        // A run on working nodes reports no node errors.
+        assertTrue(AppServer.spdtest.nodeErrors().isEmpty());
         // Each of the two speed-test ad slots is counted as viewed exactly once.
         assertEquals(1, AppServer.ad.views("AD_SPDTEST_TOP"));
         assertEquals(1, AppServer.ad.views("AD_SPDTEST_4"));
+    }
+
+    @Test
+    public void aSlowerLineShowsSmallerFigures() throws Exception {
+        // The line is lowered to 1024 KB/s down and 256 KB/s up before the tap, so the download
+        // must be above 716.8 and at most 1075.2, which rounds to at most 8M.
+        AppServer.spdtest.line(1024, 256, 3, 1);
+        tapTestSpeed(true);
+        assertTrue(launcher.runUntil(() -> AppServer.spdtest.results().size() == 1, 20000));
+        JSONObject result = assertResultShown(1024, 256);
+        int m = Math.round(result.getInt("downAvg") * 8f / 1024);
+        assertTrue("M " + m, m <= 8);
     }
 
     @Test
@@ -141,7 +172,32 @@
         launcher.step();
         assertEquals(View.VISIBLE, home.findViewById(R.id.retry).getVisibility());
         assertEquals("网络异常，测速失败", ShadowToast.getTextOfLatestToast());
-        // A failed test uploads no result.
+        // Every error reported names one of the two failed nodes; a working node is never blamed.
+        for (JSONObject reported : AppServer.spdtest.nodeErrors()) {
+            String url = reported.getString("nodeUrl");
+            assertTrue(url, url.startsWith("http://speedtest.example/node/1/")
+                    || url.startsWith("http://speedtest.example/node/2/"));
+        }
+        // A failed test uploads no result, neither at once nor within the next 3 s.
         assertTrue(AppServer.spdtest.results().isEmpty());
+        assertFalse(launcher.runUntil(() -> !AppServer.spdtest.results().isEmpty(), 3000));
+    }
+
+    @Test
+    public void retryAfterAFailureRunsTheTestAgain() throws Exception {
+        AppServer.spdtest.fail(1);
+        AppServer.spdtest.fail(2);
+        tapTestSpeed(true);
+        assertTrue(launcher.runUntil(() -> !AppServer.spdtest.nodeErrors().isEmpty(), 15000));
+        launcher.step();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.retry).getVisibility());
+        // The server is reset so the nodes work again, with the same line as in startHome.
+        AppServer.reset();
+        AppServer.spdtest.line(2560, 512, 3, 1);
+        // The phone is still on Wi-Fi, so the retry button starts a new test straight away.
+        tap(R.id.retry);
+        assertTrue(launcher.runUntil(() -> AppServer.spdtest.results().size() == 1, 20000));
+        assertResultShown(2560, 512);
+        assertTrue(AppServer.spdtest.nodeErrors().isEmpty());
     }
 }
